The drain loop and output handling in BaseEncoder repeat themselves. The same interruptible wait is written out three times, the audio end-of-stream path asks for an input buffer in two places, and the rule for starting the muxer is split between an audio branch and a video branch that must be kept in agreement. The track set-up also sits deep inside the output loop, which makes both hard to follow. Please simplify this so each rule is stated once. Encoding behaviour, lock usage, timeouts, messages and everything other classes use must stay the same.

This class does delicate thread work, and the places where it is delicate are also where it repeats itself. I want each waiting rule and the muxer start rule to exist in one spot, so that someone checking the locking reads it once. Nothing a caller can observe should move, so every step below has to hold up as an equivalence and not merely as a tidier shape.

The first repetition is the wait. The pooled thread sleeps on outputLock until a frame or a stop is signalled, it sleeps on inputLock between drains, and the constructor sleeps on outputLock for up to 100 ms. All three wrap the call in a try with a catch of InterruptedException that prints the stack trace and carries on. In the drain loop that wrapper adds a nesting level to code that is already deeply indented, and the condition guarding the sleep gets lost in it.

I put the wrapper into a small private static helper, waitOn, which takes the lock and a timeout in milliseconds. The caller must already hold the monitor, and all three callers do, since each call stays inside its existing synchronized block. The two unbounded waits pass 0, which Object.wait(long) defines as no time limit, so they sleep exactly as wait() does. The constructor keeps passing 100.

The frame wait needs one careful look, because there the try encloses the while loop, not just the call. Today an interrupt leaves the inner loop, falls out of the synchronized block, finds frameAvailable false and goes back round the outer loop. With the helper, the interrupt is swallowed inside the inner loop, which tests the same two flags again and sleeps again. If either flag is set meanwhile, both forms leave the wait, so the result is the same by a shorter route.

The inputLock wait is an if and not a loop, and I keep it that way on purpose. FaceAnimExporter takes videoEncoder.inputLock and calls notifyAll on it, and each wake-up is meant to lead to one more drain. Turning the check into a loop on endOfStream would swallow those wake-ups until the stream ended. The check still happens while inputLock is held, so the final notification cannot slip in between the test and the sleep. An interrupt here still falls through to a drain, as it does now.

The second repetition is in the audio end-of-stream path. The code calls dequeueInputBuffer(10000) once before a loop and again as the last statement of that loop, with a drain in between. Two copies of the same request with the same timeout have to be changed together. Moving the request into the loop condition leaves one copy and keeps the order: ask, drain if nothing is free, ask again.

As an example, suppose the codec answers -1, -1 and then 3. The present lines ask and get -1, drain, ask and get -1, drain, ask and get 3, then queue the empty flagged buffer in slot 3. The new condition makes the same three requests with the same two drains between them. If the first answer is 0, both forms skip the drain entirely, because 0 is not below zero and is a valid index. With a last timestamp of 2,000,000 the queued time is 2,001,000 either way, as that call is untouched.

The third repetition is the most worthwhile, because it is a rule and not boilerplate. When the output format is known, the audio branch sets audioDone and starts the muxer if videoDone is set. The video branch sets videoDone and starts it if there is no audio or audioDone is set. These are two views of one condition: video is registered, and audio is either registered or absent. I record the flag for this encoder's type first and then test that condition once.

Working through the values shows the match. For type 1 with hasAudio() false, videoDone becomes true and the muxer starts at once in both forms. For type 1 with audio expected but audioDone false, neither form starts it, and the encoder waits. When the type 2 encoder then arrives, audioDone becomes true, videoDone is already true, and it starts the muxer. If audio arrives first, videoDone is false, so it waits and the video encoder starts the muxer later. In the audio case audioDone is already true when the test runs, so hasAudio() is never consulted, just as the audio branch ignores it today.

The old branches also skip everything when their own flag is already set. I drop that guard, since setting a true flag again does nothing, and the only combination where the start condition could newly fire is one in which it was already met earlier. In that state the muxer should have been started, and the isStarted() check above throws before the flags are reached. This relies on startMuxer making isStarted() true, which the waiting loop probably depends on as well, though it is worth confirming in BaseMuxer.

I also lift the whole format-change step out of drainOutput into a private method, registerTrack. It is one of the two long branches of the output loop and has a job of its own: add the track, perhaps start the muxer, then block until it is running. As an instance method it reads its own type, codec and muxer fields without the encoder prefix. I keep drainOutput public and static with the same parameters, because narrowing it would be an interface change with no benefit here.

Inside registerTrack the order matters. The format is read before the monitor is taken, the track is added under the monitor, and trackIndex is assigned only after the muxer has started and the monitor is released. The IllegalStateException with "muxer already started" stays in front of addTrack. I preserve all of that, because two encoders meet on this monitor and the release inside wait(100L) is what lets the second one in.

It is tempting to route that muxer wait through waitOn too, but its catch writes to the log under the "BaseMuxer" tag instead of printing the trace. Folding it in would change what is reported, so I leave it. I likewise leave the constructor's single bounded wait alone. It does not test running first, so it can sleep the full 100 ms if the pool thread gets there before it, but changing that would alter timing and is a separate question.

Tests should pin the start rule more than the text of the helpers. The useful cases are video alone, video before audio and audio before video, each checking that the muxer starts once and only after the needed tracks are added. An interrupt sent to the drain thread before any frame should leave it waiting and still able to drain later. For end of stream, a codec that refuses an input buffer twice should see two drains and one flagged buffer. AudioEncodeTest already loops over the video and audio encoders, so it is probably a good home for the two-track cases.

@@ -65,12 +65,8 @@
 				// Each pass waits until signalFrameAvailable or signalEndOfStream has been called.
 				while (!stopRequested) {
 					synchronized (outputLock) {
-						try {
-							//qc: 线程进入了休眠, 期间释放锁,
-							while (!frameAvailable && !stopRequested) outputLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						//qc: 线程进入了休眠, 期间释放锁,
+						while (!frameAvailable && !stopRequested) waitOn(outputLock, 0);
 					}
 
 					// A frame signalled before the stop is still drained and its stream ended.
@@ -78,14 +74,10 @@
 						try {
 							while (!endOfStream) {
 								synchronized (inputLock) {
-									try {
-										// Rechecked under inputLock, which signalEndOfStream also
-										// holds, so its final notify cannot be missed before
-										// sleeping.
-										if (!endOfStream) inputLock.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									// Rechecked under inputLock, which signalEndOfStream also
+									// holds, so its final notify cannot be missed before
+									// sleeping.
+									if (!endOfStream) waitOn(inputLock, 0);
 								}
 								drainOutput(BaseEncoder.this, 10000);
 							}
@@ -98,12 +90,11 @@
 								codec.signalEndOfInputStream();
 							} else if (type == 2) {
 								// dummy input buffer for indicating eos on audio encoders
-								int inputBufferId = codec.dequeueInputBuffer(10000);
+								int inputBufferId;
 								// When no input buffer is free, output is drained so the codec can
 								// free one, then the request is retried.
-								while (inputBufferId < 0) {
+								while ((inputBufferId = codec.dequeueInputBuffer(10000)) < 0) {
 									drainOutput(BaseEncoder.this, 10000);
-									inputBufferId = codec.dequeueInputBuffer(10000);
 								}
 								// For example, a last sample at 2,000,000 µs gives an
 								// end-of-stream time of 2,001,000.
@@ -136,16 +127,24 @@
 		endOfStream = false;
 		EncoderExecutors.executor.execute(drainRunnable);
 		synchronized (outputLock) {
-			try {
-				// Waits at most 100 ms for the pool thread to set running; if every pool thread is
-				// busy, the constructor returns anyway.
-				outputLock.wait(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+			// Waits at most 100 ms for the pool thread to set running; if every pool thread is
+			// busy, the constructor returns anyway.
+			waitOn(outputLock, 100);
+		}
+	}
+
+
+	/**
+	 * Waits on a lock the caller already holds, for at most timeoutMs, or without a limit when it
+	 * is 0. An interrupt is printed and ends the wait early.
+	 */
+	private static void waitOn(Object lock, long timeoutMs) {
+		try {
+			lock.wait(timeoutMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void drainOutput(BaseEncoder encoder, int timeoutUs) {
 		// Returns at once without a muxer. The loop also stops when running or frameAvailable is
@@ -167,41 +166,7 @@
 				encoderOutputBuffers = encoder.codec.getOutputBuffers();
 			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				// 输出格式确定, 添加轨道并等待muxer启动
-				MediaFormat newFormat = encoder.codec.getOutputFormat();
-				BaseMuxer baseMuxer = (BaseMuxer) encoder.muxer;
-				int addedTrack;
-				// Track addition and muxer start happen under the muxer monitor, so two encoders
-				// see consistent audioDone and videoDone flags. The muxer starts when both are
-				// set, or when video is set and there is no audio.
-				synchronized (baseMuxer) {
-					if (baseMuxer.isStarted()) {
-						throw new IllegalStateException("muxer already started");
-					}
-					addedTrack = baseMuxer.muxer.addTrack(newFormat);
-					if (encoder.type == 2) {
-						if (!baseMuxer.audioDone) {
-							baseMuxer.audioDone = true;
-							if (baseMuxer.videoDone) {
-								baseMuxer.startMuxer();
-							}
-						}
-					} else if (!baseMuxer.videoDone) {
-						baseMuxer.videoDone = true;
-						if (!baseMuxer.hasAudio() || baseMuxer.audioDone) {
-							baseMuxer.startMuxer();
-						}
-					}
-					// wait(100) releases the monitor, letting the other encoder add its track and
-					// start the muxer; this encoder blocks until then.
-					while (!baseMuxer.isStarted()) {
-						try {
-							baseMuxer.wait(100L);
-						} catch (InterruptedException e) {
-							Log.e("BaseMuxer", "onEncodeFormatChanged: ", e);
-						}
-					}
-				}
-				encoder.trackIndex = addedTrack;
+				encoder.registerTrack();
 			} else if (encoderStatus >= 0) {
 				ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
 				if (encoderOutputBuffer == null) {
@@ -247,6 +212,43 @@
 	}
 
 	/**
+	 * Adds this encoder's track to the muxer, starts the muxer once the needed tracks exist, and
+	 * blocks until it has started.
+	 */
+	private void registerTrack() {
+		MediaFormat newFormat = codec.getOutputFormat();
+		BaseMuxer baseMuxer = (BaseMuxer) muxer;
+		int addedTrack;
+		// Track addition and muxer start happen under the muxer monitor, so two encoders see
+		// consistent audioDone and videoDone flags. The muxer starts when both are set, or when
+		// video is set and there is no audio.
+		synchronized (baseMuxer) {
+			if (baseMuxer.isStarted()) {
+				throw new IllegalStateException("muxer already started");
+			}
+			addedTrack = baseMuxer.muxer.addTrack(newFormat);
+			if (type == 2) {
+				baseMuxer.audioDone = true;
+			} else {
+				baseMuxer.videoDone = true;
+			}
+			if (baseMuxer.videoDone && (baseMuxer.audioDone || !baseMuxer.hasAudio())) {
+				baseMuxer.startMuxer();
+			}
+			// wait(100) releases the monitor, letting the other encoder add its track and start
+			// the muxer; this encoder blocks until then.
+			while (!baseMuxer.isStarted()) {
+				try {
+					baseMuxer.wait(100L);
+				} catch (InterruptedException e) {
+					Log.e("BaseMuxer", "onEncodeFormatChanged: ", e);
+				}
+			}
+		}
+		trackIndex = addedTrack;
+	}
+
+	/**
 	 * Request the drain thread to stop and signal end of input.
 	 */
 	public void signalEndOfStream() {
